The chapter adapter creates and attaches a brand-new click listener to the download icon every time a row is bound, only so that the listener can capture that call's position. Scrolling a long chapter list therefore allocates a listener per bind, and the row's one-time setup sits apart from the code that looks up the row's views. Restructure the rows so that each one is set up once when inflated and a bind only records which chapter the row now shows. Tapping the icon must post exactly the same event as today.

Right now `getView` does three kinds of work at once. On inflation it builds a `ViewHolder`, stores it in the row tag, hides `vTag` and makes `ivDownload` non-focusable. On every bind it sets the two texts and then attaches a new anonymous `View.OnClickListener` to `ivDownload`. That listener closes over `book` and the `final int position` parameter and posts `new DownloadEvent(book, position)` on the default EventBus.

The listener is rebuilt only because the parameter's value is fixed for a single call. The per-bind allocation is the price of capturing a parameter. The rest of the listener never changes: the bus, the event type and `book` are the same for every row of this adapter. The holder already lives exactly as long as the row. It is the natural place for a value that changes on each bind and for a listener that never needs replacing.

My plan is to make `ViewHolder` the row's click listener. It gets a mutable `position` field. The constructor calls `ivDownload.setOnClickListener(this)` once, and `onClick` posts `new DownloadEvent(book, position)` from that field. `getView` then only writes `holder.position = position` after setting the texts. The parameter no longer needs to be `final`, because nothing captures it any more.

To reach `book` from `onClick`, the holder has to stop being a `static` nested class. It becomes a plain inner class of the adapter. The other option is to pass `book` into the constructor, but `book` is only ever set in the adapter's constructor. An inner class reads it directly without adding a second reference that would need to stay in sync. The holder is still private, so nothing outside the adapter sees the change.

With the holder taking over the listener, the two other inflate-time steps belong next to it as well: hiding `vTag` and calling `setFocusable(false)` on `ivDownload`. Today they sit in the `convertView == null` branch of `getView`, directly after the holder is built. Moving them into the constructor gathers all one-time row setup in one place and leaves only inflation, tagging and tag lookup in that branch. Their order stays the same. Focusability is switched off before the listener is attached, just as it is now, where the listener is attached later in the same call. Attaching a listener makes the view clickable but not focusable, so the comment about the ListView keeping row taps remains true. That comment moves with the call. The `vTag` comment gets rephrased so that "only here" refers to the constructor.

I also considered a simpler alternative: keep the anonymous listener and store the position in `ivDownload`'s tag, reading it back with `v.getTag()`. That still needs a listener instance per row plus a cast from `Object` in the click path. A typed field on the holder is clearer and shares its lifetime with the views it describes. The other obvious thing to touch is `getItem`, which returns null. Making it return the chapter would change what callers get, though, and is not part of this cleanup, so it stays as it is.

Here is an example. A row is first inflated for position 3. Under the current code, the inflation path hides `vTag`, the bind sets the texts for `book.list.get(3)`, and it attaches listener A, which posts `DownloadEvent(book, 3)`. When the row is recycled for position 7, listener B replaces A and posts `DownloadEvent(book, 7)`. Under the new code, the holder is created once, hides `vTag` and registers itself. The first bind sets `position` to 3, and a tap posts `DownloadEvent(book, 3)`. The recycle bind sets it to 7, and a tap posts `DownloadEvent(book, 7)`. Both layouts post the same events. The new one keeps one listener for the row's whole life instead of one per bind.

There is one edge case to check: a click between inflation and the first bind. In the current code no listener is attached yet at that point, while in the new one the holder would post with `position` still 0. In practice this cannot happen, because `getView` sets `position` before returning the view, and the ListView only attaches the view after that. The class comment at the top of the file describes the old mechanism ("Each bind replaces the download icon's click listener"), so it has to be rewritten to say that the holder is the listener and each bind records the position. The inline comment that walks through the 3-then-7 example moves to the `position` assignment and keeps the same example.

On the caller side, the activity only creates `new DetailAdapter(this, base)` with an activity and a book and keeps the field. The constructor and all public overrides keep their signatures, and the event posted on the bus is unchanged. Whatever subscribes to `DownloadEvent` is probably unaffected, though that still has to be checked wherever the subscription lives. No new imports are needed, since `View` is already imported and `View.OnClickListener` is referenced through it.

A test should pin down the recycling behaviour. Bind a row at one position, rebind the same `convertView` at another, then perform a click on `R.id.iv_download` and assert that a single `DownloadEvent` carries the adapter's book and the second position. It should also assert that after inflation `v_tag` is `GONE` and the download icon is not focusable, and that both still hold after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists the chapters held in the book's list field and reuses rows through a ViewHolder kept in
- * the row tag. Each bind replaces the download icon's click listener with one that captures the
- * current book and position. A recycled row therefore posts the event for the chapter it now
- * shows, on the default EventBus.
+ * the row tag. Each holder is the click listener of its row's download icon, set once when the
+ * row is inflated; every bind only records the position the row now shows. A recycled row
+ * therefore posts the event for the chapter it now shows, on the default EventBus.
  */
 package com.telmerio.player.adapter;
 
@@ -53,45 +53,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Bean_Detail_List item = book.list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_detail, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			// Hidden only when the row is inflated and never shown again in getView, so it stays
-			// hidden when the row is recycled.
-			holder.vTag.setVisibility(View.GONE);
-			// A focusable child would take the row's clicks away from the ListView.
-			holder.ivDownload.setFocusable(false);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvName.setText(item.name);
 		holder.tvDuration.setText(item.timelong);
-		// Replaced on each bind because position is fixed per call. For example, a row first bound
-		// at 3 and recycled at 7 posts DownloadEvent(book, 7) after the second bind.
-		holder.ivDownload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new DownloadEvent(book, position));
-			}
-		});
+		// Read by the holder's click listener, so a row first bound at 3 and recycled at 7 posts
+		// DownloadEvent(book, 7) after the second bind.
+		holder.position = position;
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Views of one row and the click listener of its download icon. The listener is set once in
+	 * the constructor and reads the position of the latest bind.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private final View vTag;
 		private final TextView tvName;
 		private final TextView tvDuration;
 		private final ImageView ivDownload;
+		private int position;
 
 		public ViewHolder(View view) {
 			vTag = view.findViewById(R.id.v_tag);
 			tvName = (TextView) view.findViewById(R.id.tv_detail);
 			tvDuration = (TextView) view.findViewById(R.id.tv_duration);
 			ivDownload = (ImageView) view.findViewById(R.id.iv_download);
+			// Hidden only here and never shown again in getView, so it stays hidden when the row
+			// is recycled.
+			vTag.setVisibility(View.GONE);
+			// A focusable child would take the row's clicks away from the ListView.
+			ivDownload.setFocusable(false);
+			ivDownload.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			EventBus.getDefault().post(new DownloadEvent(book, position));
 		}
 	}
 }
